The empty-state adapter in the inquiry detail screen picks its message ("no quote" or "not viewed") from two flags that can only be set when it is built. When a partner's state changes while the screen is open, the presenter has to build and attach a whole new adapter to show a different message. Also, when neither flag is set, binding leaves the row's views exactly as they were, so a recycled row can keep showing a stale message. The adapter should let the status be changed after construction and redraw itself. Every bind should leave the row in a defined state, including when there is nothing to show.

Today the adapter stores `isQuoted` and `isViewer` once in its constructor, and nothing ever changes them. In `onBindViewHolder`, as long as `datas` is non-empty, an if / else-if chain decides the output. `isQuoted` sets `tvNullInfo` to "暂无配件商报价" and makes both `liNull` and `liTip` visible. `isViewer` sets "暂无配件商查看", shows `liNull` and hides `liTip`. When both flags are false, the chain falls through and no view is touched.

That causes two problems. First, the status is frozen. The presenter builds one adapter with (true, false) and another with (false, true). If the presenter later learns that a partner has viewed or quoted, it cannot tell the existing adapter. It has to construct a new adapter and swap it in, which throws away the created holders and resets the list. Second, the fall-through case is not a real state. A RecyclerView reuses holders, so a holder that was bound while a message showed and is bound again with both flags false keeps the old text and visibilities. What appears then depends on history instead of on the adapter's current flags.

I want the status to be settable after construction, and I want each bind to resolve the flags into exactly one of three outcomes and apply all three view properties for that outcome. A public method taking the same two booleans as the constructor keeps callers' mental model intact. It assigns the fields and asks the adapter to rebind. If both values are unchanged, it returns early so it does not trigger a pointless full redraw.

For the rebind I use `notifyDataSetChanged()`. The overrides here take and return `RecyclerView.ViewHolder`, so `BaseReAdapter` is probably a `RecyclerView.Adapter` subclass and inherits that call. A narrower `notifyItemChanged` would need an index, but the number of items comes from `datas`, which the base class owns. Every item shows the same message anyway, so a full refresh is the honest choice.

The decision itself moves into a small private method that turns the flags into a status constant: no-quote, no-view, or none. The order is the same as today: `isQuoted` is checked first, so when both are true the quote message and the tip still win. Keeping this precedence matters, because changing it would silently alter what (true, true) shows. The bind then switches on the resolved status. The two message branches set exactly the text and visibilities they set now. The new none branch hides both `liNull` and `liTip`. I deliberately leave the text alone in that branch, because nothing is visible to read, so there is no point inventing a placeholder. I could have kept the if / else-if chain and only appended an else, but the named status makes the three outcomes explicit and gives the new method and the bind one shared definition.

The `datas` check stays as it is, turned into an early return. The base adapter probably sizes the list from `datas`, so in practice bind is not reached with an empty list. I keep the guard rather than rely on that. The `viewHolder` field keeps its behaviour of holding whatever holder was last created or bound, and its comment stays true. The header comment at the top of the file says the flags are fixed at construction and that the message is chosen only from two cases. I correct it to say the flags can be changed later and that with neither flag set the bind hides both layouts. The inline comment in the bind that says "no view is changed" for both-false also becomes false and has to go.

Here is an example with `datas` holding one string. Built with (false, true), the current code shows "暂无配件商查看" with `liNull` VISIBLE and `liTip` GONE, and the new code shows the same. If the presenter then calls the new method with (true, false), today there is no way to do this at all. With the change, the holder is rebound to "暂无配件商报价" with both layouts VISIBLE. A second example is a status of (false, false) on a holder that last showed the quote message. Today that holder keeps the quote text, tip and null layout on screen. With the change, `liNull` and `liTip` are both GONE.

Callers that construct the adapter with (true, false) or (false, true) see exactly what they see now, because those two branches set the same text and visibilities. A test should pin down four things. The first is the two existing constructor combinations. The second is that (true, true) still produces the quote message with the tip. The third is that (false, false) ends with both layouts GONE, even on a holder previously bound with a message. The fourth is that calling the setter with the current values does not trigger a data-set change, while different values do and lead to the new message on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one status message in a RecyclerView when a partner's inquiry has no quote or has not been
- * viewed yet, chosen by two flags fixed at construction. A holder is created from item_empty, and
- * each bind sets its text and visibility only while datas is non-empty. The most recently created
- * or bound holder is also kept in a field.
+ * viewed yet, chosen by two flags set at construction and changeable later through setStatus. A
+ * holder is created from item_empty, and each bind sets its text and visibility only while datas
+ * is non-empty; with neither flag set, the bind hides both the message and the tip. The most
+ * recently created or bound holder is also kept in a field.
  */
 package com.tormenix.weipeiclient.inquiry.inquiryDetail.adapter;
 
@@ -23,6 +24,19 @@
  */
 public class EmptyAdapter extends BaseReAdapter<String> {
 
+    /**
+     * Neither flag is set: nothing is shown.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * The partner has not quoted yet.
+     */
+    private static final int STATUS_NO_QUOTE = 1;
+    /**
+     * The partner has not viewed the inquiry yet.
+     */
+    private static final int STATUS_NO_VIEW = 2;
+
     private boolean isQuoted;
     private boolean isViewer;
     /**
@@ -36,6 +50,29 @@
         this.isViewer = isViewer;
     }
 
+    /**
+     * Changes the message shown after construction, for example when a partner views or quotes
+     * while the list is open. isQuoted still wins when both flags are true.
+     */
+    public void setStatus(boolean isQuoted, boolean isViewer) {
+        if (this.isQuoted == isQuoted && this.isViewer == isViewer) {
+            return;
+        }
+        this.isQuoted = isQuoted;
+        this.isViewer = isViewer;
+        notifyDataSetChanged();
+    }
+
+    private int resolveStatus() {
+        if (isQuoted) {
+            return STATUS_NO_QUOTE;
+        }
+        if (isViewer) {
+            return STATUS_NO_VIEW;
+        }
+        return STATUS_NONE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         viewHolder = new EmptyViewHolder(mInflater.inflate(R.layout.item_empty, parent, false));
@@ -45,18 +82,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         viewHolder = (EmptyViewHolder) holder;
+        if (null == datas || datas.size() == 0) {
+            return;
+        }
         // isQuoted is tested first, so it wins when both flags are true: the quote message shows
-        // along with the tip. With both flags false, no view is changed.
-        if (null != datas && datas.size() > 0) {
-            if (isQuoted) {
+        // along with the tip. With both flags false, the message and the tip are both hidden.
+        switch (resolveStatus()) {
+            case STATUS_NO_QUOTE:
                 viewHolder.tvNullInfo.setText("暂无配件商报价");
                 viewHolder.liNull.setVisibility(View.VISIBLE);
                 viewHolder.liTip.setVisibility(View.VISIBLE);
-            } else if (isViewer) {
+                break;
+            case STATUS_NO_VIEW:
                 viewHolder.tvNullInfo.setText("暂无配件商查看");
                 viewHolder.liNull.setVisibility(View.VISIBLE);
                 viewHolder.liTip.setVisibility(View.GONE);
-            }
+                break;
+            default:
+                viewHolder.liNull.setVisibility(View.GONE);
+                viewHolder.liTip.setVisibility(View.GONE);
+                break;
         }
     }
 
